A pack receive detail row does not survive being passed through a Parcel intact. Its sort number comes back as 0 and its assort type comes back as null, whatever was set before. A screen that numbers its rows from the sort value then shows 0 for every rebuilt row. Every field of the row should come back with the value it had when it was written, including an assort type that was null. The code should also make it hard to store a field and forget to restore it, or the reverse. Getters, setters and the treatment of the grant list stay as they are.

The row is a Parcelable, so its contract is that an instance rebuilt through CREATOR carries the same data as the one that was flattened. Today it does not. The body of writeToParcel starts at id and ends with packGrants, and neither sort nor assortType appears anywhere in it. The Parcel constructor mirrors that list, so it never assigns them either. The comments on the two fields say as much: a rebuilt instance always has 0 for sort and null for assortType.

That loss matters because sort is not decorative. The presenter for the received-edit screen numbers the rows with setSort(i + 1), and the adapter prints String.valueOf(item.getSort()) into the row's sort view. A row that has gone through a Parcel after being numbered therefore prints 0. Nothing fails and nothing is logged, which makes it easy to miss: the pack code, name and quantities all look right, and only the number is wrong.

Take a row with sort 3, assortType 2 and id 41. Under the present code the first thing written is 41, through writeValue, and the first thing read is 41 into id. The constructor ends with sort still at the primitive default 0 and assortType still null. With the new code the first section writes 3, then 2, then 41, then the pack receive id, and its reading half takes them in the same order. The rebuilt row has sort 3, assortType 2 and id 41.

Now take a row where nobody has set either field, with packGrants also null. Sort is 0 and assortType is null before and after, under both versions, so such a row looks no different. That is why I want assortType to go through writeValue and readValue like the other boxed fields: null is a legitimate value there and has to come back as null, not as 0. Sort is a plain int and cannot be null, so writeInt and readInt are enough and no type tag is needed.

The smallest repair would be two more calls in writeToParcel and two more in the constructor. It would fix the symptom, but it leaves the shape that allowed the omission. There are two hand-kept lists of fourteen calls each, in two different methods, with the no-argument constructor between them, and both are far from the accessors where a new field is introduced. Someone adding a property has to remember two distant places and keep them aligned by eye.

The cost of misaligning them is also uneven. If a boxed Long is read where an Integer was written, the cast throws and the mistake is at least loud. If two neighbouring strings are swapped, such as basicPackCode and basicPackName, or two neighbouring Longs, such as id and packReceiveId, nothing throws and the row simply carries the wrong values. A field missing from both lists, which is the present case, is the quietest of all.

So I prefer to split the flattened form into small sections, each made of a private write method and a private read method that sit directly together, next to the accessors of the fields they carry. The sections follow the groups the class already has: the row itself, the basic pack, the packtype with the specification, the unit, the quantities with the company id, and the grants. Each half is at most four or five statements long, so a missing or swapped field can be seen at a glance. What remains in writeToParcel and in the constructor is a list of six calls on each side, which can be compared line by line.

I consider a single presence mask, or a null flag with a raw value per field, and decide against both. The mask would make the Parcel a little smaller, but both bring bit positions or flags that must themselves be kept in step, which is the very sort of bookkeeping I am trying to reduce. The existing writeValue, writeString and writeList calls already handle null correctly, so I keep exactly those calls for the fourteen fields that use them.

Order needs some care. Sort and assortType go in front of id because they belong to the row section, and the other fields keep their present relative order. The layout does therefore change, by two values at the start. I accept that because this class holds both the writing and the reading side, and a Parcel is a transport form that the platform warns against using as persistent storage. Whether any code in the program keeps raw Parcel bytes on disk still has to be checked, though that would be unusual.

The row is also nested: an enclosing receive object holds a list of these details, and that object probably writes them into its own Parcel. The reader has no marker telling it where one row ends, so a row that writes more than it reads would also damage the row after it. This is why both halves of the row section have to gain the two values together. Since every section reads exactly as many values as it writes, the position after the last section is right for whatever comes next.

The grant list is the one place where the round trip is deliberately not exact. Today the constructor creates an empty ArrayList and lets readList fill it, so a null packGrants comes back as an empty list. I keep that. The received-edit presenter loops over getPackGrants() in a for statement, and turning an empty list back into null could make such a loop throw after a rebuild. The treatment of the grants stays what it is, and I state the null case in the comment so that it reads as a choice.

Calling methods from a constructor deserves a thought, because the class is not final. The section readers are private, so no subclass can override them and run against a half-built object. None of the fields is final, so assigning them from a method is legal. Fields that have no initialiser hold their defaults until their section runs, and no section depends on a value read by another.

Several comments become false and have to change with the code. The ones on sort and assortType currently document the loss, so they should say that the values travel. The file header and the comments on writeToParcel and on the Parcel constructor speak of one flat list of fields, and should speak of sections in a fixed order. The remark that the casts fail only when the two orders drift apart is still worth having, and it fits best on the constructor.

A test should flatten a row with a distinct value in every field, reset the Parcel's data position to zero, rebuild through CREATOR and compare all sixteen getters, so that two swapped strings or Longs are caught. A second case should leave every boxed and string field null and expect null back, with an empty packGrants. A third should write two rows one after the other into the same Parcel and check that the second is intact, which pins down that reading consumes just what writing produced. These need a real Parcel, so they probably belong among instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Android Parcelable row for one pack-material receive detail. It holds pack identity and
  * packaging, unit, a required quantity, a company id, a grant quantity total and the grant rows
- * under it. writeToParcel flattens the fields in a fixed order. The protected Parcel constructor
- * reads them back in that same order. CREATOR is the static factory Android uses to reach that
- * constructor.
+ * under it. writeToParcel flattens every field, one section after another. The protected Parcel
+ * constructor reads the sections back in that same order. Each section is a private write and read
+ * pair kept beside the accessors of its fields. CREATOR is the static factory Android uses to
+ * reach that constructor.
  */
 package com.drarovia.api.storage.out;
 
@@ -19,8 +20,8 @@
 public class GetAllPackReceiveDetailByPackReceiveIdPackReceiveDetailOut implements Parcelable {
 
     /**
-     * Primitive int with default 0; it is not written to the Parcel, so a rebuilt instance always
-     * has 0 here.
+     * Primitive int with default 0; it travels in the Parcel, so a rebuilt instance keeps the
+     * number that was set.
      */
     private int sort;
     /**
@@ -62,7 +63,7 @@
     private String unitName;
 
     /**
-     * Boxed and also left out of writeToParcel, so it is null after unparcelling.
+     * Boxed, so it may be null; it travels in the Parcel and null comes back as null.
      */
     private Integer assortType;
     /**
@@ -122,6 +123,29 @@
         this.packReceiveId = packReceiveId;
     }
 
+    /**
+     * Row section of the Parcel: sort, assort type and the two ids of the row.
+     */
+    private void writeRow(Parcel dest) {
+        // sort is a primitive and never null, so it needs no type tag.
+        dest.writeInt(this.sort);
+        // writeValue is used for the boxed Long and Integer fields of every section because it
+        // records a type tag and accepts null, which readValue restores as null.
+        dest.writeValue(this.assortType);
+        dest.writeValue(this.id);
+        dest.writeValue(this.packReceiveId);
+    }
+
+    /**
+     * Counterpart of writeRow; same fields, same order.
+     */
+    private void readRow(Parcel in) {
+        this.sort = in.readInt();
+        this.assortType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.packReceiveId = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
     public Long getBasicPackId() {
         return basicPackId;
     }
@@ -146,6 +170,25 @@
         this.basicPackName = basicPackName;
     }
 
+    /**
+     * Basic pack section of the Parcel: id, code and name.
+     */
+    private void writeBasicPack(Parcel dest) {
+        dest.writeValue(this.basicPackId);
+        // writeString accepts null strings, and readString returns them as null.
+        dest.writeString(this.basicPackCode);
+        dest.writeString(this.basicPackName);
+    }
+
+    /**
+     * Counterpart of writeBasicPack; same fields, same order.
+     */
+    private void readBasicPack(Parcel in) {
+        this.basicPackId = (Long) in.readValue(Long.class.getClassLoader());
+        this.basicPackCode = in.readString();
+        this.basicPackName = in.readString();
+    }
+
     public Long getPacktypeId() {
         return packtypeId;
     }
@@ -170,6 +213,24 @@
         this.specification = specification;
     }
 
+    /**
+     * Packtype section of the Parcel: id, name and the specification.
+     */
+    private void writePacktype(Parcel dest) {
+        dest.writeValue(this.packtypeId);
+        dest.writeString(this.packtypeName);
+        dest.writeString(this.specification);
+    }
+
+    /**
+     * Counterpart of writePacktype; same fields, same order.
+     */
+    private void readPacktype(Parcel in) {
+        this.packtypeId = (Long) in.readValue(Long.class.getClassLoader());
+        this.packtypeName = in.readString();
+        this.specification = in.readString();
+    }
+
     public Long getUnit() {
         return unit;
     }
@@ -186,6 +247,22 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Unit section of the Parcel: unit and its name.
+     */
+    private void writeUnit(Parcel dest) {
+        dest.writeValue(this.unit);
+        dest.writeString(this.unitName);
+    }
+
+    /**
+     * Counterpart of writeUnit; same fields, same order.
+     */
+    private void readUnit(Parcel in) {
+        this.unit = (Long) in.readValue(Long.class.getClassLoader());
+        this.unitName = in.readString();
+    }
+
     public Integer getNeedQuantity() {
         return needQuantity;
     }
@@ -210,12 +287,48 @@
         this.grantQuantityCount = grantQuantityCount;
     }
 
+    /**
+     * Quantity section of the Parcel: required quantity, company id and grant quantity total.
+     */
+    private void writeQuantities(Parcel dest) {
+        dest.writeValue(this.needQuantity);
+        dest.writeValue(this.companyId);
+        dest.writeValue(this.grantQuantityCount);
+    }
+
+    /**
+     * Counterpart of writeQuantities; same fields, same order.
+     */
+    private void readQuantities(Parcel in) {
+        this.needQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.companyId = (Long) in.readValue(Long.class.getClassLoader());
+        this.grantQuantityCount = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
     public List<GetAllPackReceiveDetailByPackReceiveIdPackGrantOut> getPackGrants() {
         return packGrants;
     }
 
     public void setPackGrants(List<GetAllPackReceiveDetailByPackReceiveIdPackGrantOut> packGrants) {
         this.packGrants = packGrants;
+    }
+
+    /**
+     * Grant section of the Parcel; writeList writes the element count and then each element
+     * through writeValue.
+     */
+    private void writePackGrants(Parcel dest) {
+        dest.writeList(this.packGrants);
+    }
+
+    /**
+     * Counterpart of writePackGrants. The list is created before readList fills it, so packGrants
+     * is never null after a successful unparcel; a null list comes back empty.
+     */
+    private void readPackGrants(Parcel in) {
+        this.packGrants = new ArrayList<GetAllPackReceiveDetailByPackReceiveIdPackGrantOut>();
+        // The grant class's loader is passed so readList can resolve the serialized grant rows.
+        in.readList(this.packGrants, GetAllPackReceiveDetailByPackReceiveIdPackGrantOut.class.getClassLoader());
     }
 
     @Override
@@ -225,30 +338,17 @@
     }
 
     /**
-     * Field order here is the wire format. The Parcel constructor must read the same fields in the
-     * same order with matching calls, or every later field is misread.
+     * Section order here, with the field order inside each section, is the wire format. The Parcel
+     * constructor must read the same sections in the same order, or every later field is misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used for the boxed Long and Integer fields because it records a type tag
-        // and accepts null, which readValue restores as null.
-        dest.writeValue(this.id);
-        dest.writeValue(this.packReceiveId);
-        dest.writeValue(this.basicPackId);
-        // writeString accepts null strings, and readString returns them as null.
-        dest.writeString(this.basicPackCode);
-        dest.writeString(this.basicPackName);
-        dest.writeValue(this.packtypeId);
-        dest.writeString(this.packtypeName);
-        dest.writeString(this.specification);
-        dest.writeValue(this.unit);
-        dest.writeString(this.unitName);
-        dest.writeValue(this.needQuantity);
-        dest.writeValue(this.companyId);
-        dest.writeValue(this.grantQuantityCount);
-        // The list goes last; writeList writes the element count and then each element through
-        // writeValue.
-        dest.writeList(this.packGrants);
+        writeRow(dest);
+        writeBasicPack(dest);
+        writePacktype(dest);
+        writeUnit(dest);
+        writeQuantities(dest);
+        writePackGrants(dest);
     }
 
     /**
@@ -259,30 +359,18 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; Android reaches this protected
-     * constructor through CREATOR.
+     * Reads the sections in exactly the order writeToParcel wrote them; Android reaches this
+     * protected constructor through CREATOR.
      */
     protected GetAllPackReceiveDetailByPackReceiveIdPackReceiveDetailOut(Parcel in) {
-        // readValue recreates Long and Integer from their type tags. The casts fail only if read
-        // order and write order get out of step.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.packReceiveId = (Long) in.readValue(Long.class.getClassLoader());
-        this.basicPackId = (Long) in.readValue(Long.class.getClassLoader());
-        this.basicPackCode = in.readString();
-        this.basicPackName = in.readString();
-        this.packtypeId = (Long) in.readValue(Long.class.getClassLoader());
-        this.packtypeName = in.readString();
-        this.specification = in.readString();
-        this.unit = (Long) in.readValue(Long.class.getClassLoader());
-        this.unitName = in.readString();
-        this.needQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.companyId = (Long) in.readValue(Long.class.getClassLoader());
-        this.grantQuantityCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The list is created before readList fills it, so packGrants is never null after a
-        // successful unparcel.
-        this.packGrants = new ArrayList<GetAllPackReceiveDetailByPackReceiveIdPackGrantOut>();
-        // The grant class's loader is passed so readList can resolve the serialized grant rows.
-        in.readList(this.packGrants, GetAllPackReceiveDetailByPackReceiveIdPackGrantOut.class.getClassLoader());
+        // readValue recreates Long and Integer from their type tags. The casts in the sections fail
+        // only if read order and write order get out of step.
+        readRow(in);
+        readBasicPack(in);
+        readPacktype(in);
+        readUnit(in);
+        readQuantities(in);
+        readPackGrants(in);
     }
 
     /**
